Code that listens to subtitle clicks on a progress capsule only learns that a click happened, because `debouncedClicks` delivers a bare `Unit`. To act on the click, the listener must find out separately which `MarkProgressData` the binder was showing, and that lookup can be wrong once the binder has been bound again.

Please offer a second stream that delivers the progress data that was bound when the subtitle was clicked, with the same 200 millisecond window. Existing `debouncedClicks` subscribers must see no difference, and a click that nobody listens for must still act as a click on the capsule.

Today `ClickHandler` has a single outlet for a subtitle click. If `events.a1()` returns true, it calls `events.a(Unit)`; otherwise it calls `performClick` on the controller's view. `debouncedClicks` exposes `events` after `G0` with 200 milliseconds, typed as `s_2<Unit>`. The value therefore carries no information beyond the click itself, although `bind` has the `MarkProgressData` in hand as `progress` before it does anything else.

A listener that wants to open or report the clicked item has to keep its own record of what was bound last. That record is only loosely tied to the click: `bind` can run again with other data, and the listener then pairs an old click with new content. The binder knows the right answer at the moment `ClickHandler` runs, so that is where the data should be attached to the click.

Changing `events` to carry `MarkProgressData` would be the shortest route, but it would change the type that `debouncedClicks` returns and break anyone who relies on `s_2<Unit>`. Converting one stream into the other would need an operator that this class does not use yet. I prefer a second stream, `progressEvents`, created with `d` in the same way as `events` and exposed by `debouncedProgressClicks` through the same `G0(200, TimeUnit.MILLISECONDS)` call. Both streams then follow one pattern, and `debouncedClicks` keeps its body and its type.

The handler also needs the data. Adding it to the constructor of `ClickHandler` would change the signature of a public class, while the handler already reaches into `mProgressBinder` for `events`. I therefore keep the data in a private `boundProgress` on the binder, with the same lifetime as the controller: `bind` sets it and `onDetach` clears it. The constructor of `ProgressBinder` also stays without parameters, which matters because `CapsuleBuilder` refers to it as `::ProgressBinder`.

With two outlets, the fallback rule needs care. The click should go to every stream whose `a1()` returns true, and `performClick` should run only when neither stream took it. An `else` on one of the two checks would be wrong: a listener on the new stream alone would get the data and also trigger the capsule's own click. A local `handled` flag states the rule directly. I also read `boundProgress` before passing anything on, because a listener on `events` could bind the binder again during that call, and the second stream must still report the data that was clicked.

Take a binder bound to data A, with `events.a1()` false and a listener only on the new stream. The present handler could only call `performClick`, since `events` is its sole outlet. The new handler passes A to `progressEvents`, sets `handled` to true and leaves the view alone. Now let both `a1()` calls return true, and let the listener on `events` bind data B during the call. `events` receives `Unit` as it does now, and `progressEvents` receives A rather than B.

Detaching has to treat both streams alike. `onDetach` calls `onComplete` on `events` today, and a listener on the new stream should get the same ending, so `progressEvents` is completed there as well. `boundProgress` is set to null beside the controller, so the binder does not hold on to the data after `onDetach`. If a late click still reaches the handler, the null check keeps it away from the second stream. The file header describes a single stream and its completion, so its wording has to follow.

Tests should pin down four combinations of listeners: none, only the old stream, only the new one, and both. `performClick` should be expected only in the first case. A further test should bind A and then B, click, and expect B on the new stream. Another should bind B again from inside a listener on `debouncedClicks`, if delivery there turns out to be synchronous; that still has to be checked. A last test should call `onDetach` and expect both streams to complete.

@@ -1,8 +1,8 @@
 /*
- * Binds a MarkProgressData to a capsule and routes subtitle clicks through an event stream. bind
- * keeps the controller, loads images, chooses SIMPLE_ICON or LOTTIE_ICON from iconUrl, and gives
- * the panel a clickable subtitle with a ClickHandler. onDetach disables the subtitle click, drops
- * the controller and calls onComplete on events.
+ * Binds a MarkProgressData to a capsule and routes subtitle clicks through two event streams. bind
+ * keeps the controller and the data, loads images, chooses SIMPLE_ICON or LOTTIE_ICON from iconUrl,
+ * and gives the panel a clickable subtitle with a ClickHandler. onDetach disables the subtitle
+ * click, drops the controller and the data, and calls onComplete on events and progressEvents.
  */
 package app.mark.binding
 
@@ -31,16 +31,36 @@
      */
     private val events = d<Unit>()
 
+    /**
+     * Data of the latest bind, read by ClickHandler; null before bind and after onDetach.
+     */
+    private var boundProgress: MarkProgressData? = null
+
+    /**
+     * Receives the bound data from ClickHandler; debouncedProgressClicks exposes it after G0 with
+     * 200 milliseconds.
+     */
+    private val progressEvents = d<MarkProgressData>()
+
     class ClickHandler(
         private val mProgressBinder: ProgressBinder,
         private val stateController: StateViewController
     ) : (View) -> Unit {
-        // If events.a1() returns true, the click is passed to events; otherwise it falls back to
-        // performClick on the controller's view.
+        // The click is passed to each of events and progressEvents whose a1() returns true; if
+        // neither takes it, it falls back to performClick on the controller's view.
         override fun invoke(view: View) {
+            // Read first, because a listener on events may bind the binder to other data.
+            val progress = mProgressBinder.boundProgress
+            var handled = false
             if (mProgressBinder.events.a1()) {
                 mProgressBinder.events.a(Unit)
-            } else {
+                handled = true
+            }
+            if (progress != null && mProgressBinder.progressEvents.a1()) {
+                mProgressBinder.progressEvents.a(progress)
+                handled = true
+            }
+            if (!handled) {
                 stateController.view.performClick()
             }
         }
@@ -53,6 +73,7 @@
     override fun bind(data: MarkBaseData, stateController: StateViewController) {
         val progress = data as MarkProgressData
         this.stateController = stateController
+        this.boundProgress = progress
         // iconUrl is passed both as an image source and below as the test for a Lottie style.
         StateViewController.loadImages(stateController, progress.imageUrl, progress.iconUrl)
         val lottieUrl = progress.iconUrl
@@ -87,8 +108,17 @@
     override fun onDetach() {
         (this.stateController?.getStateView(MarkStateId.PANEL) as? CommonNnsPanelView)?.disableSubtitleClick()
         this.stateController = null
+        this.boundProgress = null
 
         events.onComplete()
+        progressEvents.onComplete()
+    }
+
+    /**
+     * Like debouncedClicks, but delivers the data that was bound when the subtitle was clicked.
+     */
+    fun debouncedProgressClicks(): s_2<MarkProgressData> {
+        return this.progressEvents.G0(200, TimeUnit.MILLISECONDS)
     }
 
     fun debouncedClicks(): s_2<Unit> {
